When a route is being followed, the map draws the whole track in one outline colour and, if enabled, the stretch still ahead of the current progress. The part of the current leg that has already been passed looks exactly like the part not yet reached, so it is hard to see at a glance how far along the leg one is. Add an option, off by default, that draws the passed part of the current leg in a muted route colour beneath the cursor. It should also be possible to switch it on and off while the app runs, without touching stored settings.

Today paintTrack builds or reuses the cached outline for the whole track and then, inside the progress branch, may draw a second overlay. That branch runs only when hasPath is set and cursorPos[0] is not -1. Its inner block runs only when the track is not being edited, pathEnd is above 0 and pathEnd is not below progress. Inside it, drawPreTrackPath is called with progress as the start and pathEnd as the end, so the only overlay that exists covers the stretch ahead. Nothing is ever drawn between the start of the leg and progress. Behind the cursor the user sees the plain outline colour, which is also what the stretch ahead looks like whenever showPrepath is off.

The cause is simply that drawPreTrackPath is only ever given a forward range. The method itself is general, though. It takes two fractional node positions. It returns early when the integer part of the start is past the end of the list, when the start is after the end, or when the start is negative. It refuses a start node that is null, a waypoint, special or hidden. It walks forward through nodes up to the end position and breaks at a waypoint or special node. It finishes with an interpolated point from TileLoader.findPoint for the end position. A section from the first node of the leg up to progress fits that contract exactly, so I do not need a second path builder. I only need a correct start index.

For that start index I add a helper that scans backward from the node at the integer part of progress. It first applies the same rejection rules drawPreTrackPath applies to its start node, and returns -1 for a null, waypoint, special or hidden node, or for a position outside the list. It then steps back while the previous node is none of those things, and stops at index 0 at the latest. Every node between the returned start and the integer part of progress has therefore passed the same test that the forward loop in drawPreTrackPath would break on. The section is drawn without a gap, and it never crosses a waypoint into the previous leg. I include hidden nodes in the backward stop even though the forward loop does not check them. That keeps a hidden node from ever being painted inside the passed section, and it mirrors the start-node rule.

I considered drawing from node 0 up to progress instead. That would repaint every earlier leg and cross waypoints, where the outline itself deliberately breaks. Restricting the section to the current leg matches how the stretch ahead stops at the next waypoint or special node, so the two overlays are symmetric around the cursor.

The colour has to differ from both the outline and the opaque route colour used for the stretch ahead. colorSet is the array of colours passed in by the caller, and I do not know what its second entry means. Rather than rely on it, I derive a muted colour from MapStyle.routeColors[0] by blending each channel halfway toward mid grey: mask with 0xfefefe, shift right by one, and add 0x404040. No channel can overflow, because the largest result per channel is 0xbf. For example, 0x0000ff becomes 0x4040bf. The result is drawn with an opaque alpha, the same way the code already forces 0xff000000 onto the route colour.

Placement inside paintTrack matters. I draw the passed section at the top of the hasPath and cursor branch, before the block that depends on pathEnd. The passed part has nothing to do with where the path ends, so a pathEnd below progress or equal to 0 should not hide it. Drawing it first also means the stretch ahead and the cursor sit on top of it. The section is still skipped while editing, like the other progress drawing, and it is skipped when progress is not above 0, because there is nothing behind the start. I set the stroke to lineWidth - 2, the width the forward overlay uses, and restore sw afterwards.

I also save the colour with gr.getColor before drawing and set it back afterwards. When the forward block is skipped, the cursor code that follows would otherwise inherit the muted colour instead of whatever was current before. The forward block sets its own colour anyway, so it is unaffected.

The option is read in the constructor from a new boolean setting, "trk.travelled", with a default of false, inside the same try block as the existing flags. Existing installations see no difference, and no stored value changes meaning. The comment there says that any failure leaves both flags false. That was already loose and becomes wrong with a third flag, so I reword it to say that a failure leaves the flags not yet read false. For runtime switching I add a synchronized setter that invalidates the view only when the value actually changes, the same way setEnabled and setTrack call view.invalidate. I also add a matching getter. Nothing is written back to Settings, so a toggle lasts only for that renderer.

The javadoc of drawPreTrackPath, "Track edit route part", is already vague and becomes misleading now that the method also draws the section behind the cursor. I replace it with a description of what it actually does with its two positions. The class comment gains one sentence about the new overlay. The comment above the progress branch currently says that progress drawing is skipped when the end lies before the current progress. That stays true only for the forward part, so I narrow it.

Worked example. Say ten nodes, node 2 is a waypoint, progress is 5.5, pathEnd is 8.0 and the option is on. Today only the section from 5.5 to 8.0 is drawn, and only if showPrepath is set. Behind the cursor the outline alone shows. With the new lines, the helper starts at index 5, accepts nodes 4 and 3, stops because node 2 has waypointInfo, and returns 3. drawPreTrackPath then moves to the point findPoint gives for 3.0, which is probably node 3's own position. It draws lines through nodes 4 and 5 and ends at the interpolated point for 5.5. The stretch ahead is drawn afterwards exactly as before.

Second example: progress exactly 3.0 with the same nodes. The helper returns 3, and because the start is not below progress I draw nothing, which avoids a zero-length section. If progress is 2.4, the node at index 2 is the waypoint itself, so the helper returns -1 and nothing is drawn behind the cursor. That matches drawPreTrackPath, which also refuses to start on a waypoint. I accept this gap at the very start of a leg as a deliberate consequence of reusing the same rule.

Some things stay as they are. Each call builds a fresh PathBuffer, so the passed section is not cached either, and a paint with both overlays builds two small buffers. The early return for the arrow painter still happens after the new drawing, so the section also shows when the heading arrow replaces the cursor. The highlight and routeProgress assignment remain in the pathEnd block unchanged. Any exception inside the section is caught and logged by drawPreTrackPath, as it already is.

A test should pin down the helper's index for a leg bounded by a waypoint, a special node and a hidden node. It should also cover a position outside the list, a start on a waypoint, and progress at 0. It should check that the muted colour of 0x0000ff is 0x4040bf, and that toggling the option to its current value does not invalidate the view.

@@ -6,6 +6,7 @@
  * count, the editing state or the first point's transform changes; otherwise it redraws them at an
  * offset. Selection, marker, next-node and progress indexes are set from outside and checked
  * against the node array on each paint. Most entry points are synchronized on the renderer.
+ * When enabled, the part of the current leg already passed is drawn in a muted route colour.
  */
 package app.map2;
 
@@ -88,6 +89,11 @@
     private TrackPoint lastNode = null;
     public boolean navigationDisabled;
     protected boolean showPrepath;
+    /**
+     * When true, the part of the current leg between its first node and progress is drawn in a
+     * muted variant of the route colour before the part ahead.
+     */
+    protected boolean showTravelled;
 
     protected int[] colorSet = null;
     protected PathCache pathCache = new PathCache();
@@ -97,11 +103,12 @@
         this.view = view;
         this.nodes = new ItemList<>();
         colorSet = colors;
-        // Any settings failure leaves both flags false. Navigation is disabled only when the
-        // stored integer equals 0.
+        // Any settings failure leaves the flags not yet read false. Navigation is disabled only
+        // when the stored integer equals 0.
         try {
             navigationDisabled = 0 == Settings.getInstance().getInt("trk.navigation");
             showPrepath = Settings.getInstance().getBoolean("trk.prepath", false);
+            showTravelled = Settings.getInstance().getBoolean("trk.travelled", false);
         } catch (Exception e) {
         }
 
@@ -156,7 +163,55 @@
     }
 
     /**
-     * Track edit route part
+     * Returns the index of the first node of the leg that contains the given fractional
+     * position. The scan walks back from the node at the position's integer part and stops
+     * before a null, waypoint, special or hidden node, or at the first node. Returns -1 when the
+     * position is outside the list or its own node cannot start a section.
+     */
+    private int findLegStart(ItemList<TrackPoint> nodes, double position) {
+        int size = nodes.size();
+        int index = (int) position;
+        if (position < 0 || index >= size) {
+            return -1;
+        }
+        TrackPoint n = nodes.elementAt(index);
+        if (n == null || n.waypointInfo != null || n.isSpecial() || n.isHidden()) {
+            return -1;
+        }
+        while (index > 0) {
+            TrackPoint prev = nodes.elementAt(index - 1);
+            if (prev == null || prev.waypointInfo != null || prev.isSpecial() || prev.isHidden()) {
+                break;
+            }
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Draws the part of the current leg already passed, from the leg's first node up to
+     * progress, in a muted variant of the route colour. The caller sets the stroke width.
+     */
+    private void drawTravelledPath(CanvasGraphics gr, ItemList<TrackPoint> path, int ox, int oy) {
+        int start = findLegStart(path, progress);
+        // A start at or after progress leaves nothing behind the cursor to draw.
+        if (start < 0 || start >= progress) {
+            return;
+        }
+        gr.setColor(0xff000000 | mutedColor(MapStyle.routeColors[0]));
+        drawPreTrackPath(gr, start, progress, path, ox, oy);
+    }
+
+    /**
+     * Blends an RGB colour halfway towards mid grey. For example, 0x0000ff gives 0x4040bf.
+     */
+    protected static int mutedColor(int rgb) {
+        return ((rgb & 0xfefefe) >> 1) + 0x404040;
+    }
+
+    /**
+     * Draws the track between two fractional node positions, starting at line and ending at the
+     * interpolated point for endLine.
      **/
     private void drawPreTrackPath(CanvasGraphics gr, double line, double endLine, ItemList<TrackPoint> nodes,
                                   int ox, int oy) {
@@ -516,9 +571,18 @@
         track.setHighlight(null);
 
         if (selectedFound) {
-            // Progress drawing needs a path and a cursor. It is skipped while editing or when the
-            // end lies before the current progress.
+            // Progress drawing needs a path and a cursor, and is skipped while editing. The part
+            // ahead is also skipped when the end lies before the current progress.
             if (hasPath && cursorPos[0] != -1) {
+                // The passed part of the current leg is drawn first, so the part ahead and the
+                // cursor stay on top. It does not depend on where the path ends.
+                if (showTravelled && !track.editing && progress > 0) {
+                    int before = gr.getColor();
+                    GraphicsUtil.setStrokeWidth(gr, lineWidth - 2);
+                    drawTravelledPath(gr, track.getNodes(), ox, oy);
+                    GraphicsUtil.setStrokeWidth(gr, sw);
+                    gr.setColor(before);
+                }
                 // draw the part of the path ahead of the current progress
                 if (!track.editing && pathEnd > 0 && pathEnd >= progress) {
                     scratchPoint[0] = cursorPos[0];
@@ -665,6 +729,21 @@
     }
 
     /**
+     * Turns the muted drawing of the already passed part of the current leg on or off. The
+     * choice lasts for this renderer only and is not stored.
+     */
+    public synchronized void setShowTravelled(boolean show) {
+        if (showTravelled != show) {
+            showTravelled = show;
+            view.invalidate();
+        }
+    }
+
+    public synchronized boolean isShowTravelled() {
+        return showTravelled;
+    }
+
+    /**
      * Squared distance between two points, clamped to 2000000000.
      */
     protected static int squaredDistance(int x1, int y1, int x2, int y2){
